Submitting the step-1 qualification form before a qualification type is picked leaves the commit loading indicator on screen for good: no request goes out, so no response ever takes it down. The indicator should appear only when a request is really being sent, and commitAuthentication should tell its caller whether anything was sent, so the screen can prompt for a type. On success, the indicator should also be gone before the listener is told, so that one started by the listener is not taken down straight away. Submissions with a valid type should otherwise work as now.

The trouble starts at the top of commitAuthentication. Its first statement is Loading.show with the commit text, and the comment above it says the indicator is dismissed only in the observer callbacks. That is a sound arrangement as long as a request always follows. If no request follows, no callback ever runs, and nothing in this method takes the indicator down again.

A request does not always follow. The type value is set by the fragment and picks one of three request shapes, and the method never checks that it holds one of them. A type that matches none of the three subscribes nothing. This is not an exotic state either: an int field that nobody has assigned is 0, so it is exactly what the view model holds before the user makes a choice.

Take type 0 with a filled-in name. Under the present lines the indicator goes up, the uid, token and cached status are read, the observer is built, no request shape matches, and the method returns with the indicator still showing. Under the new lines the check at the top fails, the method returns false, and Loading is never touched. Take type 1 instead: today the indicator goes up and the request is sent. With the change the check passes, the indicator goes up just ahead of the branch on is_worker, the same request is sent, and the method returns true.

I prefer refusing up front to showing the indicator and dismissing it when nothing matches. The latter would need the same fallback under both the update and the add branch, and it would flash an indicator for work that never happens. Showing the indicator after the request is handed over is worse still: if a callback were to run synchronously, the dismiss would come before the show, and the indicator would be stuck again, this time for valid input.

Returning silently would swap a stuck indicator for a button that seems to do nothing. The method has only the success listener to speak through, and calling that for a form that was not sent would be wrong. So I change the return type from void to boolean: false when nothing is sent, true when a request is handed over. AuthenticationAllStatus1Fragment is the fragment built on this view model, and a call that ignores the result still compiles, so it can pick up the prompt whenever that suits. Whether it already stops the user before this point still has to be checked; the view model should hold up either way.

The accepted values go into a small private method, isTypeSelected, written as a switch over 1, 2 and 3 with a default that returns false. A range comparison would be shorter, but the switch has the same form as the request selection it has to agree with, and its comment says that the two must match. If a fourth type ever appears, the person adding it has an obvious place to extend. Negative values and anything above 3 are refused in the same way as 0.

I also move the show call down to just before the branch that sends the request. With the check in place it could stay near the top, but then the reads of the uid, token and cached status would still run with the indicator up, and an exception in any of them would strand it. Directly ahead of the branch it covers only the sending itself, and it is still a single call rather than one per request shape.

The other mismatch is in onNext, which calls commonListener.onSuccess(null) first and Loading.dismiss() second. Loading is used through static calls with no handle for a particular indicator, so the dismiss most likely applies to whatever is showing at that moment. If the listener reacts to success by starting further work and showing its own indicator, this observer takes that one down at once. Dismissing first and then calling the listener closes our indicator and leaves the listener's alone. It also means that an exception thrown by the listener no longer skips the dismiss. The listener still receives null.

The class comment says that the indicator is shown up front, which stops being true, so it has to describe the new order along with the case where no type is picked. I leave the field itself and the choice between update and add endpoints alone, since neither causes the problem.

A test should pin down that type 0 and type 4 return false with no indicator shown, no request subscribed and no listener call. It should also check that types 1, 2 and 3 each return true and show the indicator before subscribing, with is_worker equal to 1 and with no cached status. For success, it should record the order of the calls: the dismiss first, then onSuccess with null. A listener that shows a new indicator is a useful extra case, because that one should still be up when onNext returns.

@@ -2,8 +2,9 @@
  * Submits the step-1 qualification form. type, set by the fragment, picks which of three request
  * shapes to build. The cached is_worker value picks the update endpoints when it is 1, and the add
  * endpoints for any other value or when no status is cached. A single observer is shared by all
- * six calls; the commit loading indicator is shown up front, and on success the observer reports
- * to the listener with null data.
+ * six calls. When type is none of the three, nothing is sent and no loading indicator is shown;
+ * otherwise the commit loading indicator is shown just before the request goes out. On success
+ * the observer dismisses the indicator first and then reports to the listener with null data.
  */
 package com.obvolor.shijincollege.ui.user.authentication2.all.status1;
 
@@ -43,11 +44,21 @@
         return new BaseAppModel();
     }
 
-    public void commitAuthentication(Context context,
-                                     String truename, String hospital, String department,
-                                     String post, CommonListener commonListener) {
-        // Shown before any request is built and dismissed only in the observer callbacks.
-        Loading.show(context, R.string.loading_commit);
+    /**
+     * 提交认证信息
+     *
+     * Sends the request that matches type. The listener hears only about success.
+     *
+     * @return true when a request was sent, false when no valid type is picked, in which case
+     *         no loading indicator is shown and the listener is not called
+     */
+    public boolean commitAuthentication(Context context,
+                                        String truename, String hospital, String department,
+                                        String post, CommonListener commonListener) {
+        // Without a request no callback would ever dismiss the loading indicator.
+        if(!isTypeSelected()){
+            return false;
+        }
 
         int uid = UserUtil.getInstance().getUid();
         String token = UserUtil.getInstance().getToken();
@@ -59,8 +70,9 @@
         BaseAppObserver observer = new BaseAppObserver<BaseBean>() {
             @Override
             public void onNext(@NonNull BaseBean baseBean) {
+                // Dismissed first, so that an indicator shown by the listener stays up.
+                Loading.dismiss();
                 commonListener.onSuccess(null);
-                Loading.dismiss();
             }
 
             @Override
@@ -69,6 +81,10 @@
                 Loading.dismiss();
             }
         };
+
+        // Shown right before the request is sent, never after it, because the observer callbacks
+        // are the only place that dismisses it.
+        Loading.show(context, R.string.loading_commit);
 
         // A null bean falls to the add branch, the same as any is_worker value other than 1.
         if(authenticationStatusBean != null && authenticationStatusBean.getIs_worker() == 1){
@@ -114,5 +130,23 @@
                     break;
             }
         }
+
+        return true;
+    }
+
+    /**
+     * 是否已选择有效的认证类型
+     *
+     * Must accept exactly the values that the switches in commitAuthentication handle.
+     */
+    private boolean isTypeSelected() {
+        switch (type){
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 }
